Detection flags reach the farm game some time after the player actually makes the expression, so a player who is on the beat can land late in the perfect band, or slip into good or miss. The perfect and good windows always start exactly at each cue's beat time. The screen hosting the game should be able to shift the judging windows by a configurable number of milliseconds, with no shift by default.

Today computeWindows builds each cue's judging windows from the beat time alone. point[0] and deleteStartTime are emojiBeatTime, point[1] is that plus the perfect threshold, and point[2] and deleteEndTime are that plus the good threshold. onPhaseUpdate compares the timer's run time against these values, but the flags it checks come from onFlags, which carries the latest detection result. Any delay between the player's face and that array eats into the perfect band, and there is no way to compensate for it.

I will keep a judgeOffset in milliseconds, defaulting to 0, and add it to the beat time inside computeWindows. Both point[] and the delete times derive from times[0], so the whole window moves together and the band widths stay the same. A public setter stores the value and calls computeTimings again, so the windows rebuild right away. This matters because initView already ran computeTimings in the constructor, and a caller can only set the offset after construction. I also add a getter. The existing constructors keep their signatures, so current callers get exactly today's behaviour with an offset of 0. The field initializer runs before the constructor body calls initView, so the first computation sees 0.

I deliberately leave onTimer alone. Cue advance, the message that shows the next cue, and the one-time audio sync on the first cue keep using emojiBeatTime. Those are about when the cue appears and when the music lines up, not about when the player's answer counts. Shifting them too would delay the visuals by the same amount and undo the compensation. I also considered adding an offset parameter to the constructors, but that would touch the signature the fragment and the tests use. A setter keeps them compiling unchanged.

There are a few edge cases. After reset, emojiList is null and computeTimings already skips, so calling the setter then does nothing harmful. If playInfoBean or the thresholds are missing, computeWindows still returns zeros before the offset is used. Calling the setter mid-round rebuilds the windows but does not touch hasDetection, so cues that are already judged or expired stay closed. A negative offset is accepted and moves the windows earlier. A test should pin down three things: an offset of 0 gives the same points as now, a positive offset shifts all three points and both delete times by the same amount, and the setter updates cues that were built in the constructor.

Take a beat of 5000 with perfect 100 and good 300. With the default offset of 0, point stays {5000, 5100, 5300}. A run time of 5050 scores perfect, and 5350 is past deleteEndTime, so the cue closes as a miss. With an offset of 80, point becomes {5080, 5180, 5380}. At 5050 the window has not opened, so the pass returns without judging. At 5350 the run time falls in the good band and scores good.

@@ -54,6 +54,11 @@
 	 * most once.
 	 */
 	private boolean audioSynced = false;
+	/**
+	 * Milliseconds added to every cue's beat time when its judging windows are built, to make up
+	 * for detection flags arriving after the player acts; 0 judges against the beat time itself.
+	 */
+	private long judgeOffset = 0;
 
 	public FarmGameView(Context context, PlayInfoBean bean,
 			SparseArray<List<EmojiInfo>> emojis, TricksCallback listener) {
@@ -385,6 +390,19 @@
 		}
 	}
 
+	/**
+	 * Shifts the perfect and good windows of every cue by the given milliseconds and rebuilds them
+	 * at once. Cue advance and the audio sync in onTimer still use the beat time itself.
+	 */
+	public void setJudgeOffset(long offsetMs) {
+		this.judgeOffset = offsetMs;
+		computeTimings();
+	}
+
+	public long getJudgeOffset() {
+		return judgeOffset;
+	}
+
 	private long[] computeWindows(EmojiInfo emoji) {
 		// Returns all zeros, and leaves the cue's delete times untouched, when playInfoBean, the
 		// cue or the thresholds are missing.
@@ -400,10 +418,10 @@
 		int perfect = (int) thresh.getPerfect();
 		int good = (int) thresh.getGood();
 
-		// Both thresholds are offsets from the beat time: the perfect band runs from point[0] to
-		// point[1], and the good band from point[1] to point[2], which also closes the detection
-		// window.
-		times[0] = emoji.emojiBeatTime;
+		// Both thresholds are offsets from the beat time shifted by judgeOffset: the perfect band
+		// runs from point[0] to point[1], and the good band from point[1] to point[2], which also
+		// closes the detection window.
+		times[0] = emoji.emojiBeatTime + judgeOffset;
 		times[1] = times[0] + perfect;
 		times[2] = times[0] + good;
 		emoji.deleteStartTime = times[0];
